Outlet cards handle incomplete outlet data badly. When an address part is missing, the card prints the word "null" or leaves a stray comma in the address. When an outlet has no opening hours, its 24-hour badge is never updated, so a recycled card can advertise another outlet as open all day. A blank distance still shows a bare "KM".

Cards should show only the details an outlet really has, and should never carry over a detail from a different outlet. Users choose where to go from these cards. Outlets with complete data must look exactly as they do now.

The binding code treats three kinds of missing data in three different ways, and only one of them is sound. A null distance hides `tvDistance`. Null opening hours skip the badge entirely. Missing address parts go straight into a string template. I want one rule for all of them: a detail that is absent does not appear on the card.

The badge is the most serious case, because it can state something false. `hours24.visibility` is assigned only inside `if(outlet.openHours != null)`. Suppose a card first shows an outlet whose first `openHours` entry returns true from `get24HrsOpen()`, so the badge becomes `VISIBLE`. If that card is then recycled for an outlet whose `openHours` is null, the assignment is skipped and the badge stays `VISIBLE`. On a fresh card, the result depends on whatever visibility the layout declares. Both fragments that use the adapter pass new results to `updateData`, so rebinding cards to different outlets is the ordinary case.

The outer null check is also unnecessary. The inner expression already uses `outlet.openHours?.firstOrNull()?.get24HrsOpen()`, which gives null for a null list, an empty list or a missing flag. Comparing that result with true on every bind yields `INVISIBLE` in all of those cases and `VISIBLE` only for a real true. I prefer this to adding an else branch to the outer check, which would spell out the same `INVISIBLE` result twice.

The address template has a different fault: Kotlin renders a null reference in a template as the text "null". Take street "Jl. Melati 5", village null, district "Coblong", city "Bandung", province "Jawa Barat" and postcode null. The present line gives "Jl. Melati 5, null, Coblong, Bandung, Jawa Barat null". If the village is an empty string instead, the card shows two commas with only a space between them. With the new code, both variants of the village give "Jl. Melati 5, Coblong, Bandung, Jawa Barat", because a part without text is dropped along with its separator.

Cleaning up the finished string, for example by replacing "null, " with nothing, would be shorter but fragile, since it could damage a real name that contains those letters and would need further rules for the end of the string. Filtering the parts before joining avoids that. Province and postcode need their own step because a space separates them, not a comma. I join those two first and pass the result on as the last part of the address. If both are missing, that result is an empty string, so it is filtered out as well and leaves no trailing comma.

I do not want to rely on the declared types of the address fields, which still have to be checked in the model. The helpers therefore accept `Any?` and call `toString()`, which matches what the template does with a non-null value. They also cope with a field that is declared non-null but is probably left null by deserialization. Parts that contain text are not trimmed, so a complete address comes out character for character as before. An outlet with no address parts at all gets an empty address line; I would rather leave it empty than invent a placeholder wording here.

Distance goes through the same check for text. A value of 2.5 still gives "2.5 KM", and null still hides the view. The difference is a blank value: if the field can hold text, an empty string currently passes the null check and shows " KM", whereas now it hides `tvDistance`. A distance of zero has text, so it remains visible.

A test should bind one holder twice, first with an outlet that is open all day and then with one whose `openHours` is null, and expect the badge to be invisible after the second bind. Other cases should pin down the exact text of a complete address, an address with a missing middle part, one lacking only the province or only the postcode, and one with every part missing. A blank distance and a distance of 2.5 complete the set.

@@ -1,7 +1,7 @@
 /*
  * Shows outlets in a RecyclerView as cards with name, joined address, distance and a 24-hour
  * badge, and passes the tapped outlet to the given callback. The list can be replaced or emptied,
- * and each change redraws every row.
+ * and each change redraws every row. A detail that an outlet does not have is left off its card.
  */
 package com.tormenia.kf.adapter
 
@@ -24,19 +24,18 @@
         fun bindItem(outlet: Outlet, listener: (Outlet) -> Unit) {
             binding.apply {
                 tvOName.text = outlet.name?.trim()
-                // The six address parts are inserted as they are, comma separated, except province
-                // and postcode, which are joined by a space.
-                tvOAlamat.text = "${outlet.address.street}, ${outlet.address.village}, ${outlet.address.district}, " + "${outlet.address.city}, " + "${outlet.address.province} ${outlet.address.postcode}"
-                if(outlet.openHours != null){
-                    // Only the first openHours entry decides the 24-hour badge; an empty list or
-                    // a missing flag counts as not open all day.
-                    hours24.visibility = if (outlet.openHours?.firstOrNull()?.get24HrsOpen() != true) View.INVISIBLE else View.VISIBLE
-                }
-                if(outlet.address.distance == null){
+                tvOAlamat.text = joinAddress(outlet)
+                // Only the first openHours entry decides the 24-hour badge; a missing or empty
+                // list or a missing flag counts as not open all day. The badge is set on every
+                // bind, so a recycled card does not keep the badge of the outlet shown before.
+                val openAllDay = outlet.openHours?.firstOrNull()?.get24HrsOpen() == true
+                hours24.visibility = if (openAllDay) View.VISIBLE else View.INVISIBLE
+                val distance = presentText(outlet.address.distance)
+                if(distance == null){
                     tvDistance.invisible()
                 }else{
                     // A distance of 2.5 is shown as "2.5 KM".
-                    tvDistance.text = "${outlet.address.distance} KM"
+                    tvDistance.text = "$distance KM"
                     tvDistance.visibility = View.VISIBLE
                 }
 
@@ -59,6 +58,20 @@
         outlets.clear()
         notifyDataSetChanged()
     }
+    // The address parts are comma separated, except province and postcode, which are joined by a
+    // space. A missing part is left out together with its separator.
+    private fun joinAddress(outlet: Outlet): String {
+        val address = outlet.address
+        return joinPresent(
+            ", ",
+            address.street,
+            address.village,
+            address.district,
+            address.city,
+            joinPresent(" ", address.province, address.postcode)
+        )
+    }
+
     override fun getItemCount() = outlets.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RvClinicViewHolder {
@@ -70,3 +83,10 @@
         holder.bindItem(outlets[position], listener)
     }
 }
+
+// Returns the value as text, unchanged, or null if it is missing or blank.
+private fun presentText(value: Any?): String? = value?.toString()?.takeIf { it.isNotBlank() }
+
+// Joins only the parts that have text; the result is empty if none of them has any.
+private fun joinPresent(separator: String, vararg parts: Any?): String =
+    parts.mapNotNull { presentText(it) }.joinToString(separator)
